Refreshing a pet's achievements currently wipes every stored row for that pet and then writes the new list in a second, separate step. Anyone reading in between finds no achievements, a failure between the steps leaves the pet with none, and every achievement gets a new local id even when nothing about it changed. A refresh should leave the pet with exactly the new list while achievements that are still present keep their local ids. Unchanged achievements should not be rewritten, and an identical list should write nothing and wake no observers. Failed reads or writes should reach the caller as exceptions.

Today insertAchievementsForPet does its job in two moves: it calls delete with the selection pet_id=? and then hands the whole list to insertAll. The comment inside it already admits that these are two separate provider calls. The end result is right when both succeed, but the route there is rough. Between the two calls the table holds nothing for that pet, and nothing in this method ties the second call to the success of the first.

That gap matters because the table is the source for whatever displays achievements. An observer notified by the delete can run its query before the insert lands and get an empty list, which probably shows as a flicker. If the process dies or the insert fails after the delete, the empty state is what stays on disk until the next successful refresh. The repository calls this method with a pet id and a new list, so it is the normal refresh path and not a rare repair step.

The second cost is identity. valueOf reads _id into localId, so the local id is part of the model that callers hold. Because every refresh deletes and reinserts, that id is normally a fresh one each time, even if the achievement is the same down to the last column. Anything that keys on it sees a completely new set of items.

So I want a reconciliation instead of a replacement. The method reads the pet's rows, matches them with the incoming list on achievement_id, which is also what remoteIdColumn names as the remote key, and works out the smallest set of writes. A match whose columns differ becomes an update aimed at its _id, an achievement with no match becomes an insert, and a stored row that nobody claimed becomes a delete. All of it goes to the provider in one applyBatch call.

A simpler idea is to keep delete plus insert and merely put both in one batch. That closes the gap only if the provider runs a batch inside a transaction, which still has to be checked, and it does nothing for the local ids or the needless writes. With reconciliation I can order the operations so that deletes come last. Even if the provider applies them one by one, a row that is still wanted is never absent, and an interrupted batch leaves some stale rows behind instead of none at all.

Take a pet p1 with two stored rows: _id 41 for a1 titled "First walk" and _id 42 for a2. The new list holds a1 titled "First long walk" and a3. Under the present code both rows are deleted and two are inserted, so a1 comes back under a new _id, with a moment in which p1 has nothing. Under the new code the batch is an update of row 41 with the new title, an insert for a3 and a delete of row 42. Row 41 remains row 41, and both routes end with a1 and a3 stored with the same column values.

Now take the same two stored rows and a list that matches them exactly. The present code still deletes two rows and inserts two. The new code claims both rows, finds every column equal, ends up with no operations and skips applyBatch entirely. No write means no change notification, so observers stay quiet. That is intended, but it is a visible difference: any code that waits for an emission after every refresh would no longer get one, and the consumers of the refresh deserve a check for that.

For the comparison I reuse toContentValues, so whatever that method writes is what gets compared, and a column added there later is covered without extra work. The stored side comes from DatabaseUtils.cursorRowToContentValues, which yields text for ordinary columns, so I compare both sides through getAsString. An integer 1 on one side and the text "1" on the other then count as equal. If some value were ever formatted differently from how it was stored, the result would be one superfluous update and not a wrong row.

Duplicates need a decision in both directions. If the incoming list names the same remote id twice, the present code inserts both, and I keep that: claiming takes a stored row out of the candidate list, so the second occurrence finds nothing left and is inserted. If the table already holds two rows for one remote id and the list names it once, the row with the lowest _id is claimed and the other is deleted, which again matches the content the present code ends with. The lookup is a linear scan per achievement, which is fine as long as a pet has a modest number of them, as it probably does.

Another detail is that pet_id is written from the achievement itself, not from the argument. If the two ever disagree, a claimed row is updated to the achievement's own pet id, and the stored content is the same as after a delete and insert. An empty list still clears the pet, because every stored row remains unclaimed and is deleted.

Failures need care too. contentResolver.query can return null, and treating that as no stored rows would insert the whole list on top of rows that may exist, so I stop with an IllegalStateException instead. Whatever applyBatch throws goes straight to the caller. I do not set an expected count on updates, since a row removed by someone else between the read and the batch would then fail the whole refresh. Two overlapping refreshes of one pet can still both insert the same new achievement, much as interleaved calls can today, but the next refresh now removes the surplus row.

The column names for the local id, pet id and remote id are now needed in the query, the matching and the row selections as well as in toContentValues and valueOf. I give them constants with the same text, so the mapping and the reconciliation cannot drift apart and the stored format stays as it is. Being compile-time constants, they are also safe to use in the remoteIdColumn initializer. The description at the top of the source has to change as well, because it speaks of replacing the whole set.

Tests should run against a real or in-memory provider and pin the outcomes: a changed title keeps its _id, a missing achievement disappears, a new one appears, and rows of another pet are untouched. An identical list should cause no applyBatch call, and an empty list should clear the pet. One case with a repeated remote id in the list and one with a repeated remote id in the table would fix the claiming rule. It is also worth checking that the provider accepts an update by selection on the collection URI and notifies observers for batched operations, since this method now leans on both.

@@ -3,13 +3,15 @@
  * relies on the base controller for querying, batching and observation. Nested objects (type
  * properties, badge images, template properties) are stored as JSON text through the injected
  * Gson. valueOf decodes the two polymorphic property objects by reading the achievement's type and
- * template type strings. insertAchievementsForPet replaces the whole set of achievements for one
- * pet.
+ * template type strings. insertAchievementsForPet brings the stored achievements of one pet in
+ * line with a new list and writes only the rows that differ.
  */
 package com.soltebex.bolt.db
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.net.Uri
 
 import com.google.gson.Gson
@@ -38,21 +40,86 @@
      * Remote lookups in the base class match on this column, which toContentValues fills from
      * remoteId.
      */
-    override val remoteIdColumn: String = "achievement_id"
+    override val remoteIdColumn: String = REMOTE_ID_COLUMN
 
     override val defaultQueryUri: Uri = AchievementColumns.CONTENT_URI
 
+    /**
+     * Makes the stored achievements of a pet match the given list. Rows are matched on the remote
+     * id: a matched row keeps its local id and is written only if a column differs, achievements
+     * without a row are inserted, and rows without an achievement are deleted.
+     */
     fun insertAchievementsForPet(petId: String, achievements: List<Achievement>) {
-        // Deleting first means achievements missing from the new list are gone afterwards; the
-        // delete and the batch insert are two separate provider calls.
-        delete("pet_id=?", arrayOf(petId))
-        insertAll(achievements)
-    }
+        val unclaimedRows = queryRowsForPet(petId)
+        val operations = ArrayList<ContentProviderOperation>()
+
+        for (achievement in achievements) {
+            val values = toContentValues(achievement)
+            val storedRow = claimRow(unclaimedRows, values.getAsString(REMOTE_ID_COLUMN))
+            if (storedRow == null) {
+                operations.add(ContentProviderOperation.newInsert(defaultQueryUri)
+                        .withValues(values)
+                        .build())
+            } else if (!holdsSameValues(storedRow, values)) {
+                operations.add(ContentProviderOperation.newUpdate(defaultQueryUri)
+                        .forRow(storedRow)
+                        .withValues(values)
+                        .build())
+            }
+        }
+
+        // Deletes go last, so a batch that stops early leaves stale rows rather than missing ones.
+        for (row in unclaimedRows) {
+            operations.add(ContentProviderOperation.newDelete(defaultQueryUri)
+                    .forRow(row)
+                    .build())
+        }
+
+        // Nothing to write means nothing to tell observers about.
+        if (operations.isNotEmpty()) {
+            contentResolver.applyBatch(defaultQueryUri.authority!!, operations)
+        }
+    }
+
+    private fun queryRowsForPet(petId: String): MutableList<ContentValues> {
+        // Without the stored rows every achievement would look new, so a failed query must not
+        // pass for an empty table.
+        val cursor = checkNotNull(contentResolver.query(defaultQueryUri, null,
+                "$PET_ID_COLUMN=?", arrayOf(petId), LOCAL_ID_COLUMN)) {
+            "Could not query the stored achievements"
+        }
+
+        val rows = ArrayList<ContentValues>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(it, row)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Takes the first row with the given remote id out of the list, so that no row is matched
+     * twice.
+     */
+    private fun claimRow(rows: MutableList<ContentValues>, remoteId: String?): ContentValues? {
+        val index = rows.indexOfFirst { it.getAsString(REMOTE_ID_COLUMN) == remoteId }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    // Cursor rows arrive as text, so both sides are compared as strings.
+    private fun holdsSameValues(storedRow: ContentValues, values: ContentValues): Boolean =
+            values.keySet().all { storedRow.getAsString(it) == values.getAsString(it) }
+
+    private fun ContentProviderOperation.Builder.forRow(row: ContentValues) =
+            withSelection("$LOCAL_ID_COLUMN=?", arrayOf(row.getAsString(LOCAL_ID_COLUMN)))
 
     override fun toContentValues(obj: Achievement): ContentValues {
         val cv = ContentValues()
-        cv.put("pet_id", obj.petId)
-        cv.put("achievement_id", obj.remoteId)
+        cv.put(PET_ID_COLUMN, obj.petId)
+        cv.put(REMOTE_ID_COLUMN, obj.remoteId)
         cv.put(AchievementColumns.TITLE, obj.title)
         cv.put(AchievementColumns.SHORT_NAME, obj.shortName)
         cv.put(AchievementColumns.TYPE, obj.type)
@@ -81,9 +148,9 @@
         val typePropertiesJson = contentValues.getAsString("type_properties")
         val templatePropertiesJson = contentValues.getAsString("template_properties")
 
-        val localId = contentValues.getAsLong("_id")
-        val petId = contentValues.getAsString("pet_id")
-        val remoteId = contentValues.getAsString("achievement_id")
+        val localId = contentValues.getAsLong(LOCAL_ID_COLUMN)
+        val petId = contentValues.getAsString(PET_ID_COLUMN)
+        val remoteId = contentValues.getAsString(REMOTE_ID_COLUMN)
         val title = contentValues.getAsString(AchievementColumns.TITLE)
         val shortName = contentValues.getAsString(AchievementColumns.SHORT_NAME)
         val type = contentValues.getAsString(AchievementColumns.TYPE)
@@ -142,4 +209,10 @@
 
         return achievement
     }
+
+    companion object {
+        private const val LOCAL_ID_COLUMN = "_id"
+        private const val PET_ID_COLUMN = "pet_id"
+        private const val REMOTE_ID_COLUMN = "achievement_id"
+    }
 }
